The details screen checks only ever open one movie. Every test serves the same page with the same IMDb title id, so a screen that always played that title, or mixed up two open screens, would still pass. The checks should also open a different movie and confirm that its player address and IMDb link belong to it, including while another movie's screen is open. After a failed info request the player should be shown to load still, and hiding the player-problems banner forever should be checked for other movies too. Existing checks must stay as strict.

The fixture property base serves a single page whose iframe carries the title id tt0133093, and open() takes no arguments: it always sends the movie page under that base and the title "The Matrix". So every activity built through open() receives the same movie, and the id the tests expect is the only id the screen ever meets.

That makes two existing checks weaker than they look. The player address assertion and the IMDb assertion both spell out tt0133093. They prove that the screen ends up with this id, but not that it reads it from the page it was given. An activity with that id fixed in its code passes both.

A concrete input shows the gap. With tt0133093 in the iframe and 0590cc as the last path segment, the test expects the same host and id followed by 6200ee, and an IMDb address ending in tt0133093. If a page with tt0234215 were served, the right result would be an address with tt0234215 and then 6200ee, and an IMDb address ending in tt0234215. No present line asks that question, because nothing can open such a page.

The need is therefore an option on the fixture before it is new assertions. I give open() two parameters, the movie URL and the title, with defaults equal to the values it sends now. A plain open() keeps producing the same two extras, so the existing calls need no change. The poster extra stays on the first server, since none of the new checks look at the poster.

The page markup moves into a function that takes the title id, serveMovie. The id is the only thing that varies in it: the host, the 0590cc segment and the path remain as they are. I keep the last segment the same on purpose. I only know how the screen rewrites that one value, and a case with a different segment would be guessing at a rule the present assertion does not establish.

For the second movie I start a second server instead of registering two pages on one. The call to serve in these lines passes a single path and body, and whether it accepts several would have to be checked. A second call in the known form avoids the question. It also lets both movies sit under the same /movie/ path, which is useful if the screen probably treats the path as meaningful.

One detail of Kotlin matters here. Property initialisers run in declaration order, and base now depends on the first title id. The first id property therefore has to stand above base; below it, the compiler would reject the reference in base's initialiser as uninitialised. The function itself reads no instance state, so calling it while the instance is being built is safe.

The expected addresses are now needed in several cases, so I build them from the id in playerUrl and imdbUrl. For tt0133093 these give character for character the strings the first test compares against today, so that test stays as strict. The explanation of why the last segment differs from the iframe moves to playerUrl, where the rewritten segment now lives.

Waiting for the player and choosing the IMDb menu item are also repeated steps. I put each in a small helper that returns what the screen produced and leaves the comparison to the test. awaitPlayerUrl uses the same condition as now, a non-null lastLoadedUrl on the WebView. openImdb reads the started activity immediately after the menu action, which keeps each read paired with the action that caused it, even if started intents are probably queued across activities.

The first new case opens only the other movie and checks both outcomes. The second opens the two screens together, waits for the later one first, and only then looks at the earlier one. That order is deliberate: if loading the second movie overwrote something shared, the first screen would answer with tt0234215 by then. The IMDb action is then tried on both, again starting with the earlier screen.

The failing info request deserves a sharper check too. At present that test only establishes that no uncaught exception was recorded once the fragment's child jobs are done. A screen that swallowed the failure but never loaded its player would pass under a name that says the app is left running. Once the info jobs are finished, I also wait for the player address and compare it with the one for tt0133093.

That test restores the default exception handler before asserting, and its comment says so. I keep to that by letting the try expression yield the player address and comparing it after the finally block. The crash assertion still comes first, so a recorded exception is reported as such whenever the player also loads. If the player never loads, the wait inside the try is what ends the test, and the handler is still restored.

The banner is the last place where one movie hides a question. The final assertion shows that the forever choice holds for a later activity, but that activity shows the same movie, so a choice stored per title would pass. Opening the other movie afterwards and expecting View.GONE settles that the choice covers the whole app. I leave the plain hide steps alone, because they are about the lifetime of one screen.

I considered adding cases for a page without an iframe, or one whose id has an unusual shape. Nothing in these lines says what the screen ought to do then, so such a case would invent behaviour instead of pinning it down. The same goes for the ad interception, whose checks do not depend on the title. What the cases should pin down is narrower: the player and the link follow the page that was opened, they survive a second screen and a failed info request, and hiding forever is not tied to one movie.

@@ -3,8 +3,9 @@
  * server, so the page fetch really happens. Each test builds the activity through open() with the
  * page URL, title and poster as extras, and waits for the asynchronous work before asserting. The
  * tests cover the player address the WebView loads, how its client answers intercepted requests,
- * the IMDb menu action, surviving a failing info request, and the player-problems banner, whose
- * hide-forever choice outlives the activity.
+ * the IMDb menu action, keeping the screens of different movies apart, surviving a failing info
+ * request with the player still loading, and the player-problems banner, whose hide-forever choice
+ * outlives the activity and covers every movie.
  */
 package com.android.movies
 
@@ -32,19 +33,54 @@
 class DetailsActivityTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    // Declared above base, whose initializer already needs the first id.
+    private val movieId = "tt0133093"
+    private val otherId = "tt0234215"
     /**
      * JUnit builds a new instance for each test, so each test starts its own server on a fresh
      * port.
      */
-    private val base = serve(
+    private val base = serveMovie(movieId)
+
+    /**
+     * Starts a server whose movie page embeds the player of the given title.
+     */
+    private fun serveMovie(imdbId: String) = serve(
         "/movie/" to """<html><body><h1>Movie</h1>
-            <iframe src="https://www.vidsrc.test/embed/tt0133093/0590cc/"></iframe></body></html>""".toByteArray()
+            <iframe src="https://www.vidsrc.test/embed/$imdbId/0590cc/"></iframe></body></html>""".toByteArray()
     )
 
-    private fun open(): DetailsActivity {
+    /**
+     * The expected address keeps the iframe's host and title id but not its last path segment, so
+     * the activity rewrites the address rather than copying it.
+     */
+    private fun playerUrl(imdbId: String) = "https://www.vidsrc.test/embed/$imdbId/6200ee/"
+
+    /**
+     * The IMDb link is built from the tt id found in the iframe address.
+     */
+    private fun imdbUrl(imdbId: String) = "https://m.imdb.com/title/$imdbId"
+
+    private fun awaitPlayerUrl(activity: DetailsActivity): String? {
+        val web = activity.requireViewById<WebView>(R.id.web_view)
+        idleUntil { shadowOf(web).lastLoadedUrl != null }
+        return shadowOf(web).lastLoadedUrl
+    }
+
+    private fun openImdb(activity: DetailsActivity): String? {
+        activity.onOptionsItemSelected(RoboMenuItem(R.id.action_imdb))
+        return shadowOf(activity).nextStartedActivity.dataString
+    }
+
+    /**
+     * Opens a second movie, served from a server of its own.
+     */
+    private fun openOther() = open("${serveMovie(otherId)}/movie/", "Another Movie")
+
+    private fun open(movieUrl: String = "$base/movie/", movieTitle: String = "The Matrix"): DetailsActivity {
         val intent = Intent(app, DetailsActivity::class.java)
-            .putExtra("movieUrl", "$base/movie/")
-            .putExtra("movieTitle", "The Matrix")
+            .putExtra("movieUrl", movieUrl)
+            .putExtra("movieTitle", movieTitle)
             .putExtra("moviePoster", "$base/poster.jpg")
         // setup() runs create, start and resume and makes the activity visible, so its views and
         // fragments exist on return.
@@ -67,10 +103,7 @@
     fun loadsTheStreamBlocksAdsAndOpensImdb() {
         val activity = open()
         val web = activity.requireViewById<WebView>(R.id.web_view)
-        idleUntil { shadowOf(web).lastLoadedUrl != null }
-        // The expected address keeps the iframe's host and title id but not its last path segment,
-        // so the activity rewrites the address rather than copying it.
-        assertEquals("https://www.vidsrc.test/embed/tt0133093/6200ee/", shadowOf(web).lastLoadedUrl)
+        assertEquals(playerUrl(movieId), awaitPlayerUrl(activity))
 
         val client = shadowOf(web).webViewClient
         val ad = client.shouldInterceptRequest(web, request("https://x.test/ads?zoneid=7"))!!
@@ -79,9 +112,26 @@
         // Null lets the WebView fetch the player script as usual.
         assertNull(client.shouldInterceptRequest(web, request("https://www.vidsrc.test/player.js")))
 
-        activity.onOptionsItemSelected(RoboMenuItem(R.id.action_imdb))
-        // The IMDb link is built from the tt id found in the iframe address.
-        assertEquals("https://m.imdb.com/title/tt0133093", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals(imdbUrl(movieId), openImdb(activity))
+    }
+
+    @Test
+    fun anotherMovieGetsItsOwnPlayerAndImdbLink() {
+        val activity = openOther()
+        assertEquals(playerUrl(otherId), awaitPlayerUrl(activity))
+        assertEquals(imdbUrl(otherId), openImdb(activity))
+    }
+
+    @Test
+    fun screensOpenTogetherKeepTheirOwnMovie() {
+        val first = open()
+        val second = openOther()
+        // The later screen is awaited first, so anything it overwrote would show in the earlier one.
+        assertEquals(playerUrl(otherId), awaitPlayerUrl(second))
+        assertEquals(playerUrl(movieId), awaitPlayerUrl(first))
+
+        assertEquals(imdbUrl(movieId), openImdb(first))
+        assertEquals(imdbUrl(otherId), openImdb(second))
     }
 
     @Test
@@ -91,7 +141,7 @@
         // Records any uncaught exception, including one thrown from a coroutine on another thread,
         // instead of letting it escape.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = e }
-        try {
+        val player = try {
             // With the stand-in string table the title's page address is empty, so its request fails.
             val activity = open()
             idleUntil { activity.supportFragmentManager.findFragmentById(R.id.frgContainerDe)?.view != null }
@@ -99,12 +149,15 @@
             // Waiting until the fragment's scope has no running child jobs ensures the failed
             // request has finished before the check.
             idleUntil { info.lifecycleScope.coroutineContext.job.children.none() }
+            awaitPlayerUrl(activity)
         } finally {
             // Restored before asserting, so later tests get the original handler even if this one
             // fails.
             Thread.setDefaultUncaughtExceptionHandler(handler)
         }
         assertNull(crash)
+        // The missing info costs only the info: the movie itself still loads.
+        assertEquals(playerUrl(movieId), player)
     }
 
     @Test
@@ -133,5 +186,7 @@
         assertEquals(View.GONE, again.requireViewById<View>(R.id.ll_player_problems).visibility)
         // Unlike plain hide, the forever choice also holds for an activity opened afterwards.
         assertEquals(View.GONE, open().requireViewById<View>(R.id.ll_player_problems).visibility)
+        // It is not tied to the movie it was made on either.
+        assertEquals(View.GONE, openOther().requireViewById<View>(R.id.ll_player_problems).visibility)
     }
 }
